Several checks in the start tests can pass because of earlier state rather than the step they follow. A wait on "the latest toast has this text" ends at once if a toast with that text is already showing. The check that a resent OTP replaces the first one runs only after the account has been activated, so a refusal there could simply mean the account is already active. It also writes the first code into the request as a bare number, which breaks for a code with a leading zero. Each check should be tied to the action it is meant to verify.

Every asynchronous refusal in this test class, and the resend's confirmation, is awaited the same way: `TestSupport.idleUntil` polls until `ShadowToast.getTextOfLatestToast()` equals some string resource. That condition describes state, not an event. If the latest toast already carries the expected text before the click, the wait ends on the first poll, and everything after it runs against a reply that has not arrived yet. In the resend case this matters directly. Right after the wait, the test reads `TestSupport.lastOtp(mobile)` and asserts that two messages are on the SMS stub. A stale "OTP sent" toast would let both run before the resend's reply, so the test could read the first code as if it were the resent one.

Whether a given screen shows such a toast earlier is probably true for some and not for others, and it can change as the app changes. A test should not depend on that. Robolectric's `ShadowToast` also counts how many toasts have been shown, through `shownToastCount()`. If I take that count just before the click and wait until it has grown *and* the latest text matches, only a toast shown after the action can end the wait.

This is strictly tighter than today's condition, because the text check stays as it is. An app that shows some intermediate toast first and the expected one later still passes, since the poll keeps going until both hold.

I put this in one small private helper, `awaitToast(int before, int message)`, next to `string`. Each call site records the count on the line before its click and hands it over. I do not fold the click into the helper. The login waits go through `logIn` and the duplicate check goes through `signUp`, and both do their clicking inside. Passing the count keeps those helpers untouched.

The sites are these: the resend in the sign-up test, the wrong current password and the failed login with the old password in the change-password test, the duplicate mobile, the wrong OTP, and the wrong password. At each one the old `idleUntil` on the text becomes `awaitToast` with a count taken just before.

The change-password test has a third toast check that does not go through a wait. After the successful submit it waits for `change::isFinishing` and then asserts that the latest toast is the success text. That assertion can only be satisfied by a toast shown after the second submit, because the toast before it was the error. Still, I record the count before the second submit and assert it has grown. That keeps the toast-count rule the same everywhere, and it would catch a finish that comes with no toast at all. The local `before` is reassigned between uses. It is never captured by a lambda in the test itself, only passed as an argument, so reassignment is fine. Inside the helper, the captured parameters are effectively final.

The second problem sits in the sign-up-and-activate test. It keeps the sign-up code in `first` and resends. Then it types the new code into the activation screen, lands on home, and only at the very end posts `first` to `/mvd-service/user/activate` and expects 403.

By then the account has been activated with the new code. A 403 at that point could come from the first code having been replaced, from the account already being active, or from an OTP store emptied on activation. The comment says "the first OTP was replaced by the one resent", but the check cannot tell these apart.

The cure is to move the check to right after the resend and before the app submits the new code. At that moment the account is not active, and the only thing that can make the first code wrong is the resend. Does a refused attempt lock the account or spoil the next one? The wrong-OTP test in this same class answers that: it submits a wrong code through the app and then succeeds with the right one. So a refused attempt does not block the activation that follows.

The same request body has a second flaw. It builds `"otp":` + first with no quotes around the value. The wrong-OTP test exists precisely because the backend's OTP may start with a zero, and its comment says the app keeps the typed code as text so the zero survives. For first = "012345", today's body is {"username":"…","otp":012345}. Leading zeros are not valid in a JSON number, so the server would most likely answer with a parse error such as 400, and the assertion of "403" fails for the wrong reason. With the value quoted, the body becomes {"username":"…","otp":"012345"}, which is well formed and carries the code as the app probably sends it. For a code without a leading zero, such as "482913", quoting changes nothing about which code is meant. A server that reads the field as text takes it as is, and a lenient numeric binder still reads 482913.

The `if (!first.equals(otp))` guard stays. The resend may draw the same code again, and then there is nothing to distinguish, so the check is skipped just as before. Its comment now also says why the check sits before activation and why the code is quoted, and the comment on `first` no longer speaks of "the end".

Walking through two cases. Suppose the latest toast already reads the "OTP sent" text when the resend is clicked. Today the wait returns at once, and `lastOtp` may still return the sign-up code. With the change, the wait holds until a new toast with that text appears, so `otp` is the resent code. Now take first = "482913" and a resent "105577". Today the stale code is posted after home has opened, and a 403 proves little. With the change, it is posted while the account is still inactive, so a 403 shows the resend replaced it. The app then submits "105577" and must still land on home with "Welcome Asha Patil".

Nothing else in the file needs to move. The assertions on started activities, preferences, the SMS stub count and field errors stay exactly as they are, and no check is loosened.

@@ -78,6 +78,16 @@
 
     private String string(int id) {
         return app.getString(id);
+    }
+
+    /**
+     * Waits for a toast with the given text shown after {@code before} toasts, so that an earlier
+     * toast with the same text, still the latest one, cannot end the wait before the reply to the
+     * step being checked has arrived.
+     */
+    private void awaitToast(int before, int message) {
+        TestSupport.idleUntil(() -> ShadowToast.shownToastCount() > before
+                && string(message).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Fills the sign-up form of a new user and submits it. */
@@ -129,14 +139,24 @@
         assertEquals(mobile, toActivation.getStringExtra("username"));
         AccountActivationActivity activation = open(AccountActivationActivity.class, toActivation);
 
-        // The sign-up OTP is kept so that the end can check the resend replaced it.
+        // The sign-up OTP is kept so that the resend can be checked to have replaced it.
         String first = TestSupport.lastOtp(mobile);
+        int before = ShadowToast.shownToastCount();
         activation.findViewById(R.id.tvResendOTP).performClick();
-        TestSupport.idleUntil(() -> string(R.string.strOTPSent).equals(ShadowToast.getTextOfLatestToast()));
+        // Only a toast shown after the resend ends the wait, so the OTP read below is the resent one.
+        awaitToast(before, R.string.strOTPSent);
         String otp = TestSupport.lastOtp(mobile);
         // Two messages to this mobile are now on the SMS stub: the sign-up OTP and the resent one.
         assertEquals(2, JsonParser.parseString(TestSupport.http("GET", "/stub/sms?to=" + mobile, null, null)[1])
                 .getAsJsonArray().size());
+        // Checked only when the resend produced a different code, since two equal codes cannot be
+        // told apart. It runs before the app submits the new code, so the refusal cannot come from
+        // the account being active already. The code is sent as text, so a leading zero stays.
+        if (!first.equals(otp)) {
+            // the first OTP was replaced by the one resent
+            assertEquals("403", TestSupport.http("POST", "/mvd-service/user/activate", null,
+                    "{\"username\":\"" + mobile + "\",\"otp\":\"" + first + "\"}")[0]);
+        }
 
         type(activation, R.id.et_otp, otp);
         activation.findViewById(R.id.btn_submit).performClick();
@@ -145,13 +165,6 @@
         TextView name = ((NavigationView) home.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.tvName);
         // The header joins first name and surname from the sign-up form.
         assertEquals("Welcome Asha Patil", name.getText().toString());
-        // Checked only when the resend produced a different code, since two equal codes cannot be
-        // told apart.
-        if (!first.equals(otp)) {
-            // the first OTP was replaced by the one resent
-            assertEquals("403", TestSupport.http("POST", "/mvd-service/user/activate", null,
-                    "{\"username\":\"" + mobile + "\",\"otp\":" + first + "}")[0]);
-        }
     }
 
     @Test
@@ -188,23 +201,27 @@
         type(change, R.id.currentPasswordEditText, "wrong12");
         type(change, R.id.newPasswordEditText, "नवीन पासवर्ड");
         type(change, R.id.confirmPasswordEditText, "नवीन पासवर्ड");
+        int before = ShadowToast.shownToastCount();
         change.findViewById(R.id.submitButton).performClick();
-        TestSupport.idleUntil(() -> string(R.string.strChangePwdError).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(before, R.string.strChangePwdError);
 
         // Only the current password is retyped; the new and confirm fields keep their values from
         // the first try.
         type(change, R.id.currentPasswordEditText, "secret1");
+        before = ShadowToast.shownToastCount();
         change.findViewById(R.id.submitButton).performClick();
-        // A successful change finishes the screen, and after that the success toast is the latest
-        // one.
+        // A successful change finishes the screen, and after that the success toast, shown after
+        // this submit, is the latest one.
         TestSupport.idleUntil(change::isFinishing);
+        assertTrue(ShadowToast.shownToastCount() > before);
         assertEquals(string(R.string.strPasswordChangeSuccess), ShadowToast.getTextOfLatestToast());
 
         // The token is dropped so that the logins below start from a logged-out state.
         CustomSharedPreference.deletePreferenceByKey(app, "token");
         LoginActivity login = loginForm();
+        before = ShadowToast.shownToastCount();
         logIn(login, mobile, "secret1");
-        TestSupport.idleUntil(() -> string(R.string.strLoginFailed).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(before, R.string.strLoginFailed);
         // The old password has just failed; the new one, Devanagari included, has to work.
         logIn(login, mobile, "नवीन पासवर्ड");
         awaitStarted(login, HomeActivity.class);
@@ -217,8 +234,9 @@
         // that already exists.
         TestSupport.loggedIn(app, mobile, "First");
         CustomSharedPreference.deletePreferenceByKey(app, "token");
+        int before = ShadowToast.shownToastCount();
         SignUpActivity form = signUp(mobile, "secret1");
-        TestSupport.idleUntil(() -> string(R.string.strDuplicateUser).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(before, R.string.strDuplicateUser);
         assertEquals(string(R.string.strDuplicateUser), ((EditText) form.findViewById(R.id.et_mobile_no)).getError());
         // The error is both toasted and set on the mobile field, and no activation screen is
         // started.
@@ -239,8 +257,9 @@
         Intent intent = new Intent(app, AccountActivationActivity.class).putExtra("username", mobile);
         AccountActivationActivity activation = open(AccountActivationActivity.class, intent);
         type(activation, R.id.et_otp, wrong);
+        int before = ShadowToast.shownToastCount();
         activation.findViewById(R.id.btn_submit).performClick();
-        TestSupport.idleUntil(() -> string(R.string.strWronOTPMsg).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(before, R.string.strWronOTPMsg);
         assertNull(CustomSharedPreference.getString(app, "token"));
         assertNull(shadowOf(activation).getNextStartedActivity());
 
@@ -260,8 +279,9 @@
         CustomSharedPreference.deletePreferenceByKey(app, "token");
         LoginActivity login = loginForm();
         // secret2 is not this user's password.
+        int before = ShadowToast.shownToastCount();
         logIn(login, mobile, "secret2");
-        TestSupport.idleUntil(() -> string(R.string.strLoginFailed).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(before, R.string.strLoginFailed);
         assertNull(CustomSharedPreference.getString(app, "token"));
         assertNull(shadowOf(login).getNextStartedActivity());
     }
